The recent-id list can only grow. Once an id is added it stays until enough newer ids push it out, so a user who undoes an action, such as taking back a like, still shows as having done it. Callers need a way to take a single id out of the list and learn whether it was there. The removal should survive restarts on the same schedule as additions. Emptying the list completely must also clear what was stored, so the removed ids do not come back the next time the list is loaded.

Today the store offers `add` and `contains`, plus `init` and `release` to manage its lifetime. Apart from `load` clearing the whole set, the only way an id leaves `ids` is the trimming inside `add`. When the set grows past `MAX_SIZE`, the iterator drops the oldest entries. So once a view records a content id as liked, `contains` keeps returning true for it until a hundred newer ids have gone through. Nothing lets a caller say that the user took the action back.

The feature I want is a public `remove(long id)` that returns whether the id was present. A boolean costs nothing, because `LinkedHashSet.remove` already reports it. It also lets a caller tell whether the id was actually in the list. I keep the signature close to `contains`: it takes a primitive long, which is boxed to a `Long` just as it is in `contains` and `add`. The set is raw, so `remove(Object)` works on that boxed value directly.

Persistence is the part that needs care. `add` does not save on every call. It increments `pendingSaves` and saves only once the counter has gone past `SAVE_INTERVAL`. Removal should follow the same schedule. Otherwise a single unlike would force a write to shared preferences while likes are batched, or a removal would never be written until `init` or `release`. Rather than copy the counter logic into a second method, I move it into a private helper. Both `add` and `remove` call it. The counting rule stays exactly as it is: after a reset, changes 1 to 11 only count and the 12th saves. The comment that explains this moves with it and now speaks of changes instead of calls to `add`. The javadoc on `add` also says the list is saved after every few additions. With removals counted too, that becomes "changes".

I count a removal only when something was actually removed. A `remove` for an id that is not in the set changes nothing, so there is nothing new to persist, and moving the counter would only bring the next write closer for no reason. This differs slightly from `add`, which counts even when the id was already present. I leave `add` alone, because changing when it saves is not part of this task. When `ids` is null, meaning before `init` or after `release`, `remove` returns false straight away and does not touch the counter. `add` keeps its behaviour of counting in that state, as its existing comment says.

A second problem only matters once removal exists. `save` builds the joined string and writes it only when the builder is non-empty. The comment says so plainly: an empty set writes nothing, so a previously stored value remains. Until now the set could be empty only when `load` found nothing usable, so keeping the old value was harmless. With `remove`, a user can take back every id. The next save would then leave the old "1|2|3" in preferences, and the following `load` would restore all three. Removing everything would look like it worked until the app restarted.

So I change `save` so that an empty set removes `prefsKey` from the editor instead of skipping the write. The editor is now created before the branch. The non-empty branch puts the joined string exactly as before, with the trailing separator cut off, so the stored format is unchanged. Both branches end in the same `apply()`. The early return when the context, name, key or set is null stays at the top of the method, so `release` on an already released store still does nothing.

The one behavioural difference for existing data is this. If a stored value consisted only of unparseable entries, `load` produced an empty set. The next save, whether from `init` switching away, from `release`, or from the counter, used to leave that junk in place. Now it clears the key. Since `load` skips every such entry anyway, nothing readable is lost, and I think cleaning it up is the right outcome. Likewise, an account whose preferences never held the key gets an `editor.remove` for a missing key, which is a no-op.

An example with the present code: the list loads as 1, 2, 3. The user undoes the action for 2, but there is no call that can express that. `contains(2)` stays true, and the next save writes "1|2|3". With the new code, `remove(2)` returns true and moves the counter. Once a save happens, "1|3" is stored. A second `remove(2)` returns false and leaves the counter alone. If the user then removes 1 and 3, the set is empty. The next save, for instance from `release`, deletes the key, and a later `init` for the same account loads an empty list instead of 1, 2, 3.

I considered making `remove` save immediately, since the set is small and taking back an action is rarer than doing it. But `add` does not save every time, and the store's design plainly accepts losing a few unsaved changes in exchange for fewer writes. A removal that is still pending persists the same way an addition does: through a later save, `init` or `release`. Keeping one policy also means the helper is the single place to change if that policy is ever revisited.

The comment in `release` says that after release, `add` only counts and `contains` returns false until `init` is called again. That is still true, but it should now also state that `remove` returns false in that state, so the lifetime rules are complete in one place. The class javadoc says the store keeps the most recent ids. I extend it to mention that single ids can be taken back out, so the purpose of the new method is clear at the top. The field comment about insertion order remains accurate, because removing from a `LinkedHashSet` keeps the order of the remaining entries.

Tests should pin down several things. `remove` returns true for a present id and false for an absent one, and it returns false before `init` and after `release`. A removed id is no longer reported by `contains`. After enough changes to trigger a save, the stored string lacks the removed id and keeps the others in insertion order, for example "1|3". Removing every id and then releasing leaves no value under the key, so a fresh `init` loads nothing. A failed removal must not advance the counter: eleven successful changes followed by a failed remove should not save, while a twelfth successful change should.

Callers need nothing new unless they want the feature. `EPlayManager` still calls `init` and `release` with the same arguments and gets the same results. `LikeView` still uses `add` and `contains` unchanged, and can later call `remove` with its content id when a like is withdrawn. The only change a caller of the existing methods can notice is that saving an empty list now clears the stored value instead of leaving the previous one in place.

@@ -7,7 +7,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * Keeps the most recent ids and persists them in shared preferences.
+ * Keeps the most recent ids and persists them in shared preferences. Single ids can be taken
+ * back out of the list again.
  */
 public class RecentIdStore {
     private static final String SEPARATOR = "|";
@@ -79,20 +80,23 @@
             builder.append(SEPARATOR);
         }
         int len = builder.length();
-        // An empty set writes nothing, so a previously stored value remains.
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                prefsName, Context.MODE_PRIVATE).edit();
         if (len > 0) {
             // This drops the trailing separator; ids 1, 2, 3 are stored as "1|2|3".
             String idString = builder.substring(0, len - 1);
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    prefsName, Context.MODE_PRIVATE).edit();
             editor.putString(prefsKey, idString);
-            editor.apply();
+        } else {
+            // An empty set clears the stored value, so ids removed since the last save do not
+            // come back on the next load.
+            editor.remove(prefsKey);
         }
+        editor.apply();
     }
 
     /**
      * Add id into recently-used list, dropping the oldest ones beyond the
-     * limit; the list is saved after every few additions.
+     * limit; the list is saved after every few changes.
      * @param id ID.
      */
     public void add(long id) {
@@ -108,9 +112,31 @@
             }
         }
 
-        // After a reset, calls 1 to 11 only count, and the 12th saves. Ids added since the last
-        // save persist only through a later save, init or release. Before init, the counter still
-        // moves while save returns early.
+        // Before init, the counter still moves while save returns early.
+        countChange();
+    }
+
+    /**
+     * Remove id from recently-used list; the removal is saved together with
+     * other changes after every few of them.
+     * @param id ID.
+     * @return Whether the id was in the list.
+     */
+    public boolean remove(long id) {
+        // Before init or after release, nothing is removed and the counter does not move.
+        if (ids == null || !ids.remove(id)) {
+            return false;
+        }
+        countChange();
+        return true;
+    }
+
+    /**
+     * Counts one change to the list and saves it once enough changes have gathered.
+     */
+    private void countChange() {
+        // After a reset, changes 1 to 11 only count, and the 12th saves. Changes made since the
+        // last save persist only through a later save, init or release.
         if (pendingSaves > SAVE_INTERVAL) {
             save();
             pendingSaves = 0;
@@ -149,7 +175,8 @@
      * Save the current Id-list and release it.
      */
     public void release() {
-        // After release, add only counts and contains returns false until init is called again.
+        // After release, add only counts, and remove and contains return false until init is
+        // called again.
         save();
         context = null;
         prefsName = null;
